The stock section of the search results fills its short list by array position, not by stocks that actually parsed. When one element of the stock array fails, it still uses up one of the five places. The short list then shows fewer stocks than it could, and a show-all row can appear even though every parsed stock is already visible. A null parse result is also stored as a row, which the document section never does.

The short list should hold the first five stocks that really parsed. The show-all row should appear only when parsed stocks are actually left out of it. Null stock results should be dropped from both lists. Rows before a failure, the order of the lists and the article section stay as they are.

When the stock value is an array, the parser sets showCnt from the array length, capped at 5. It then walks the array and adds an item to _items whenever its index i is below showCnt. Every item goes to _allItems. After the loop it adds a SearchItemsShowAll row to the short list whenever cnt, the raw array length, is above 5. All three decisions use positions in the JSON array. None of them uses the number of stocks that came out of ParseSingleStockItem. The existing comment says this outright: if element 2 of 8 throws, only 4 stocks reach the short list.

The root cause is that the per-element try/catch lets the loop go on after a failure, but the slot check still counts the failed index as used. The array length then decides the show-all row even though some of those entries never became items. In short, the loop tolerates bad elements, but the counting does not.

A second, smaller gap sits in the same section. The document branch checks the result of ParseSingleGroupDocument for null and drops it. Both stock branches add whatever ParseSingleStockItem returns. If that parser can return null, and it probably does for some inputs, as its document counterpart does, a null row reaches both published lists. An adapter reading them would probably fail on it. A null result is really just another stock that did not parse, so it belongs to the same fix.

I want the counting to follow what was parsed. The existing declaration gets a parsedCnt next to cnt and showCnt. Inside the loop, a null item is skipped with continue. Otherwise parsedCnt goes up, and the item also joins the short list while showCnt is still below 5, with showCnt counting the stocks actually placed there. After the loop, the show-all row is added when parsedCnt is greater than showCnt, which means exactly that some parsed stocks are only in the full list. With this change showCnt no longer needs to be set in advance, so the pre-computation and its comment about 8, 5 and 3 stocks go away.

Another fix suggests itself: parse the whole array into a temporary list first and then split it at five. That would also work. But it changes the structure of a method that otherwise follows the document section closely, and it needs a second pass. Counting inside the existing loop keeps the shape of the code and the order of rows unchanged. Rows still go to the lists at the same moment and in array order, so a stock that appears before another in the array still appears before it in both lists.

In the single-object branch only the null check is new. A lone stock already goes to both lists, and no show-all row is ever produced there. Wrapping the two add calls in an item != null test mirrors the document branch and leaves an object that parses normally exactly as before.

Take an array of 8 stocks where element 2 throws. Today, indexes 0, 1, 3 and 4 reach the short list, so it has 4 stocks. The full list has 7 stocks, and a show-all row is added because 8 is above 5. With the new counting, elements 0, 1, 3, 4 and 5 fill the short list with 5 stocks. The full list still has 7. The show-all row is added because parsedCnt 7 exceeds showCnt 5.

Now take 6 stocks where element 0 throws. Today showCnt is 5, so indexes 1 to 4 reach the short list. Index 5 goes only to the full list, and a show-all row is added because 6 is above 5. The user sees 4 stocks plus a link, while a fifth parsed stock is hidden for no reason. With the new lines, all 5 parsed stocks go to the short list and parsedCnt equals showCnt, so no show-all row is added. That matches how a clean array of exactly five behaves.

Some edge cases need care. An array where every element fails leaves the header, parsedCnt 0 and showCnt 0, so no show-all row appears. The header staying alone is existing behaviour that I am not touching. An array of exactly five clean stocks gives five short rows and no show-all, as before. More than five clean stocks gives five short rows and a show-all row, also as before. Elements that throw are still logged through Helper.Err and skipped. The outer try in the array branch still protects the show-all block. The comment at the top of the file and the comment above the show-all test both describe index-based behaviour, so they need rewording to describe counting by parsed stocks and dropping nulls.

A test should feed arrays with failing elements at different positions. It should check that the short list holds min(5, parsed) stocks, in array order. It should check that the show-all row appears exactly when parsed stocks exceed five. It should check that the full list is unchanged from today apart from nulls. Another case should make ParseSingleStockItem return null, in both the object and the array form, and confirm that no null row is published. A final check should confirm that article rows still follow the stock rows.

@@ -2,9 +2,11 @@
  * Parses a search response into two lists: a short one stored in DataStore under the first search
  * letter, and a full one kept in Definitions.arrLastSearch. StartParsing runs BuildStockItems and
  * then BuildArticles on the results object, so stock rows always come before article rows. Each
- * section adds a header row to both lists and then its parsed items. Stocks beyond the first five
- * go only to the full list and are replaced in the short list by a show-all entry, and both lists
- * are published whenever the response object is not null, even if it has no results.
+ * section adds a header row to both lists and then its parsed items. Only stocks that parse count:
+ * the first five of them go to both lists, any further ones go only to the full list and are
+ * replaced in the short list by a show-all entry, and a stock that fails to parse or parses to null
+ * takes no place. Both lists are published whenever the response object is not null, even if it
+ * has no results.
  */
 package il.co.evrebex.android.Parsers;
 
@@ -88,7 +90,9 @@
 					_items.add(newH);
 					_allItems.add(newH);
 					
-					int cnt = 0, showCnt = 0;
+					// cnt is the array length, parsedCnt the stocks that parsed and showCnt the ones
+					// placed in the short list.
+					int cnt = 0, showCnt = 0, parsedCnt = 0;
 					StockItem item = null;
 					if (instrumentsObject.get("Stock") instanceof JSONObject)
 					{
@@ -96,8 +100,12 @@
 						{
 							JSONObject dataObject = instrumentsObject.getJSONObject("Stock");
 							item = StockItemParser.ParseSingleStockItem(dataObject);
-							_items.add(item);
-							_allItems.add(item);
+							// A null result is dropped, as it is for documents.
+							if (item != null)
+							{
+								_items.add(item);
+								_allItems.add(item);
+							}
 						} 
 						catch (Exception dejs) {
 							Helper.Err("SearchParser BuildStockItems() JSONObject inner", dejs);
@@ -110,20 +118,22 @@
 							JSONArray dataArray = instrumentsObject.getJSONArray("Stock");
 							cnt = 0;
 							if (dataArray != null) cnt = dataArray.length();
-							// only the first 5 stocks are shown, the rest go to the full list
-							showCnt = cnt;
-							// For 8 stocks showCnt is 5; for 5 it stays 5 and for 3 it stays 3.
-							if (dataArray != null && cnt >= 5)
-								showCnt = 5;
+							// only the first 5 parsed stocks are shown, the rest go to the full list
 							for (int i = 0; i < cnt; i++)
 							{
 								try
 								{
 									JSONObject jsonObject2 = dataArray.getJSONObject(i);
 									item = StockItemParser.ParseSingleStockItem(jsonObject2);
-									// The index counts failed elements too, so if element 2 of 8
-									// throws, only 4 stocks reach the short list.
-									if (i < showCnt) _items.add(item);
+									if (item == null) continue;
+									parsedCnt++;
+									// Places are counted by parsed stocks, not by index, so if element
+									// 2 of 8 throws, the short list still gets 5 stocks.
+									if (showCnt < 5)
+									{
+										_items.add(item);
+										showCnt++;
+									}
 									_allItems.add(item);
 								}
 								catch (Exception dejs)
@@ -132,9 +142,9 @@
 								}
 							}
 							
-							// The show-all entry goes only to the short list, and only when there
-							// are more than five entries; exactly five adds none.
-							if (cnt > 5)
+							// The show-all entry goes only to the short list, and only when some
+							// parsed stocks were left out of it; five or fewer parsed adds none.
+							if (parsedCnt > showCnt)
 							{
 								SearchItemsShowAll sis = new SearchItemsShowAll();
 								sis.setTitle("לצפייה בכל ניירות ערך");
